The folder browser only climbs one level per Back press. From a folder several levels deep, getting to another drive or memory card means pressing Back once per level and watching the list refill each time. Back at the roots also leaves the browser, so one press too many drops the user out of the dialog. Please add a command that jumps straight to the list of roots from any depth, in all three modes. It should preselect the root the user came from and leave the list with the same subtitle and commands as reaching the roots by Back.

Today the only way upward is the back branch of commandAction. It reads the current path, calls fileBrowser.enterDirectory( (String)null ) once, refills the list and preselects the folder it came from. Then it checks whether getPath() has become null. If it has, it sets the root label as subtitle and removes the four save commands. If not, it shows the new path as subtitle. Climbing several levels therefore takes one command per level. When the path is already null, the same command calls callback.onString( null ) in mode 0 or ViartMain.refreshDrawing() otherwise, so the user leaves the browser.

That second behaviour makes repeated Back presses awkward. A user going from "a/b/c/" to the roots presses Back three times. A fourth press, easy to make when pressing quickly, closes the dialog. In mode 0 that hands a null path to the callback, which the caller will probably read as a cancel. A single command that lands on the roots and stops there fixes both problems.

I want a new rootCommand, built in the constructor next to backCommand and cancelCommand. It needs a label, and Strings.getString( this, 10 ) is already the text the browser uses for the roots as a subtitle. That makes it the natural label, and it needs no new entry in the string table. I use Command.SCREEN with priority 8, after cancel's 7. That keeps it out of the positive and negative slots that open, the save commands, back and cancel already fill.

The command only makes sense below the roots. In show I add it when getPath() is non-null and remove it otherwise. Show runs on a list that is probably shared with other screens, and the command may still be attached from an earlier session. The enter branch always ends in a folder, since it sets the subtitle from getPath() with true. So that branch adds rootCommand next to its subtitle update, the same way it re-adds the save commands in mode 2.

The "reached the roots" clean-up in the back branch needs to run after the jump as well. It also has to drop rootCommand, because at the roots there is nothing higher to jump to. I move that block into a private showRoots method. It sets the root subtitle, removes the four save commands and now removes rootCommand too. The back branch calls it where the inline block stood. Its comment still holds: the roots get the same subtitle and command set as show gives them. Without the helper I would be copying six lines into a second branch and would have to keep both in step.

The new branch in commandAction first saves curpath and does nothing if it is already null. At the roots the command should not exist, so this guard only matters if a stale command arrives. Then it steps up with enterDirectory( (String)null ) in a loop until getPath() returns null. I considered a different approach: keep a depth counter in FileBrowser and call enterDirectory that many times. That would duplicate state the navigator already holds, and it would go wrong whenever show is called on a navigator that was moved elsewhere. Asking the navigator for its path after each step is the only reliable way to know where it stands.

A loop that trusts enterDirectory to eventually yield null could hang the phone if some navigator ever stopped one level short. So each step compares the new path with the previous one and breaks if it has not changed. In that case the branch ends on whatever level it reached. It uses the same subtitle logic as back: showRoots when the path is null, the path with true otherwise. That fallback is there for safety; in the normal case the loop ends with a null path.

For preselection, back takes the last segment of the trimmed path. For the jump I need the first segment, the root that was originally entered. It is curpath.substring( 0, curpath.indexOf( '/' ) + 1 ). Take curpath "a/b/c/". Under the present lines, three Back presses give "a/b/" with "c/" preselected, then "a/" with "b/" preselected, then the roots with "a/" preselected. Under the new lines, one press of the roots command gives the roots directly, with "a/" preselected and the root label as subtitle. For a shallow path such as "a/", the new command ends in the same state as a single Back press.

This assumes root entries are single segments ending in "/", like the entries listed inside folders. That is probably so, since every full path is built as getPath() plus an entry's text and folder entries end with "/". If a root name held a slash of its own, only the preselection would be wrong. selectItemText would find no match and the list would keep its default selection. A path with no slash at all gives indexOf of -1 and an empty string, which also just selects nothing.

After the list is refilled, the enter and open commands may no longer match the selected entry. Back has the same stale state today, but I do not want to copy that. onListEvent already adds or removes enterCommand from the selected entry's text, adds openCommand outside mode 2, and removes both when the list is empty. Calling onListEvent( fileList, fileList.getSelectedIndex() ) at the end of the branch reuses it. The itemId argument is ignored there, so an empty list's index cannot cause trouble. I leave back's behaviour unchanged, because that is outside what this task asks for.

In mode 2 the save commands must disappear at the roots, and showRoots handles that. Entering a folder again goes through the enter branch. That branch re-adds the save commands and now rootCommand as well, so the jump, a following enter and a Back all leave consistent command sets. In modes 0 and 1 the removals of the save commands are no-ops, as they already are in back. Cancel and Back at the roots keep their present behaviour, and so does the callback protocol: the new command never calls onString, so mode 0 callers see no new values.

The class comment lists what commandAction does: enter folders, open or hand back a path, open the name box, go up a level, or leave. It needs to mention jumping to the roots, and I will update that sentence.

A test should pin down several things. Construct a FileBrowser over a navigator, show it in mode 2 and enter two folders. Then fire rootCommand, reading the private field the same way the existing tests read enterCommand and openCommand. Afterwards getPath() should be null, the subtitle should be the root label, and the first root entry should be selected. The save commands and rootCommand should be gone and enterCommand should be present. A second test should fire the command in mode 0 with a callback and check that the callback is never called. A third should show at the roots and check that rootCommand is not offered.

@@ -3,9 +3,9 @@
  * document, pick save targets, or return a path to a callback. show stores the mode and callback,
  * fills the list, builds the commands and registers this object as listener, so it must run before
  * any command arrives. commandAction then enters folders, opens or hands back a path, opens the
- * name box for saving, goes up a level, or leaves. onListEvent adds or removes the enter and open
- * commands as the selection moves. A null path from the navigator means the roots, where the save
- * commands are removed.
+ * name box for saving, goes up a level, jumps straight to the roots, or leaves. onListEvent adds
+ * or removes the enter and open commands as the selection moves. A null path from the navigator
+ * means the roots, where the save commands and the roots command are removed.
  */
 package modules.viart;
 
@@ -43,6 +43,10 @@
 	 */
 	private Command firstActionCommand, secondActionCommand, thirdActionCommand, fourthActionCommand;
 	private Command backCommand, cancelCommand;
+	/**
+	 * Jumps to the roots from any depth; offered only while the browser is inside a folder.
+	 */
+	private Command rootCommand;
 
 	public FileBrowser( PathNavigator fileBrowser, ListScreen f )
 	{
@@ -56,6 +60,8 @@
 		fourthActionCommand = new Command( Strings.getString( this, 128 ), Command.OK, 5 );
 		backCommand = new Command( Strings.getString( this, 8 ), Command.BACK, 6 );
 		cancelCommand = new Command( Strings.getString( this, 9 ), Command.CANCEL, 7 );
+		// The root label doubles as the command text, so the command reads like its destination.
+		rootCommand = new Command( Strings.getString( this, 10 ), Command.SCREEN, 8 );
 	}
 
 	public final void show( StringListener callback, int m )
@@ -82,6 +88,12 @@
 		fileList.updateCommands();
 		fileList.addCommand( backCommand );
 		fileList.addCommand( cancelCommand );
+
+		// The roots command is offered only below the roots, where there is somewhere to jump to.
+		if( fileBrowser.getPath() != null )
+			fileList.addCommand( rootCommand );
+		else
+			fileList.removeCommand( rootCommand );
 		
 		// An empty list has no selected entry, so the folder check runs only with entries.
 		if( fileList.getItemCount() > 0
@@ -114,6 +126,8 @@
 			fileList.clearItems();
 			fileList.appendItems( PathNavigator.sortEntries( fileBrowser.list() ) );
 			fileList.setSubtitle( fileBrowser.getPath(), true );
+			// Entering always leads below the roots, so jumping back to them becomes possible.
+			fileList.addCommand( rootCommand );
 
 			// The save commands are added again because entering from the roots leads to a folder
 			// where saving becomes possible.
@@ -183,15 +197,38 @@
 
 				// Going up can reach the roots, which then need the same root subtitle and command
 				// set as show gives them.
-				if( fileBrowser.getPath() == null ){
-					fileList.setSubtitle( Strings.getString( this, 10 ), false );
-					fileList.removeCommand( firstActionCommand );
-					fileList.removeCommand( secondActionCommand );
-					fileList.removeCommand( thirdActionCommand );
-					fileList.removeCommand( fourthActionCommand );
+				if( fileBrowser.getPath() == null )
+					showRoots();
+				else
+					fileList.setSubtitle( fileBrowser.getPath(), true );
+			}
+		}
+		else if( c == rootCommand ){
+			// Jumps straight to the roots from any depth. The first segment of the current path
+			// is the root that was entered, so it is preselected; for "a/b/c/" that is "a/".
+			String curpath = fileBrowser.getPath();
+			if( curpath != null ){
+				// Each step goes up one level; the loop stops early if a step leaves the path
+				// unchanged, so a navigator that cannot go higher does not hang the browser.
+				String path = curpath;
+				while( path != null ){
+					fileBrowser.enterDirectory( (String)null );
+					String upper = fileBrowser.getPath();
+					if( upper != null && upper.equals( path ) )
+						break;
+					path = upper;
 				}
+				fileList.clearItems();
+				fileList.appendItems( PathNavigator.sortEntries( fileBrowser.list() ) );
+				fileList.selectItemText( curpath.substring( 0, curpath.indexOf( '/' ) + 1 ) );
+
+				if( fileBrowser.getPath() == null )
+					showRoots();
 				else
 					fileList.setSubtitle( fileBrowser.getPath(), true );
+
+				// The entries changed, so the enter and open commands follow the new selection.
+				onListEvent( fileList, fileList.getSelectedIndex() );
 			}
 		}
 		else if( c == cancelCommand )	{
@@ -205,6 +242,20 @@
 	}
 
 	/**
+	 * Gives the list the subtitle and command set of the roots: no save location can be built
+	 * there and there is nothing higher to jump to.
+	 */
+	private void showRoots()
+	{
+		fileList.setSubtitle( Strings.getString( this, 10 ), false );
+		fileList.removeCommand( firstActionCommand );
+		fileList.removeCommand( secondActionCommand );
+		fileList.removeCommand( thirdActionCommand );
+		fileList.removeCommand( fourthActionCommand );
+		fileList.removeCommand( rootCommand );
+	}
+
+	/**
 	 * Called when the selection in the file list changes.
 	 */
 	public final void onListEvent(ListScreen list, int itemId)
